Options held in an element nested inside java-config, such as a profiler section, are reported by lookups but survive removal. Applying changes leaves them in the domain file, previews still show them, and nothing says the removal failed. A later lookup therefore still reports an option that was meant to be gone, and replacing one leaves the old copy beside the new one.

Every jvm-options element that a lookup covers should be removable, at whatever depth, in both apply and preview. A replaced nested option then exists only directly under java-config. A removal that cannot be carried out should surface, not be ignored.

The lookup side and the removal side of this store disagree about where an option may live. getJVMOptions calls DomSearcher.findRecursively on the java-config node, and its comment says outright that nested jvm-options elements are found as well as direct children. The removal loop gets its candidates from that search too, so it sees the nested elements. It then tries to detach every one of them that an argument matches with javaConfigNode.removeChild, and that only works for a direct child.

For a nested element the DOM answers removeChild with a DOMException for a node not found, because the node passed in is not a child of the node asked. The loop wraps that call in a catch of Exception with an empty body, commented as covering an element that has been removed already. That is a real case, since the loop has no break and a second matching argument tries to remove the same element again. But the catch cannot tell that harmless repeat from a removal that never happened, so the second kind is hidden.

Take a java-config whose profiler child holds a jvm-options element with the text -Xmx512m, and changes with one argument that matches that text. Under the present lines the element is found, matches returns true, java-config is asked to remove a node whose parent is the profiler, the exception is swallowed, and -Xmx512m stays in the tree. With the new lines the same element matches and the profiler element, its actual parent, is asked to remove it, so it goes. The profiler element itself stays, even if it ends up empty.

Now take -Xmx512m directly under java-config, with two arguments that both match it. Today the first match removes the element, and the second match raises the exception that the catch exists for. After the change the first match settles the question, the element is removed once, and the second argument is never asked. The resulting document is the same, so the common layout behaves as before.

The heart of the fix is to detach the element through jvmOptionsNode.getParentNode(). That alone would turn the repeated match into a null dereference, because a detached element has no parent, and the old catch would hide that as well. So I separate the two questions: a small helper, matchesAny, decides whether any argument matches the text, and the loop then removes the element at most once. With that in place the catch has no legitimate job left, and I drop it. If the DOM ever refuses a removal, for instance on a read-only node, the exception now reaches the caller and does not pass as success.

The other way to make the two sides agree would be to narrow getJVMOptions to direct children. I don't want that. It would change what contains, findAll and findFirst answer for files that work today, and the comment on that method presents the deep search as intended. It would also leave a nested option in the file while the store claimed that it was not there. Widening the removal keeps every lookup result as it is and brings the removal up to the behaviour already described.

Replacement deserves a thought, because removals match against changes.all(), which probably includes the additions as well as the plain removals. An addition whose older copy sits in the profiler section today leaves that copy in place. With the fix the nested copy is removed, and the new one goes where additions go, directly under java-config. The option therefore moves up a level. I think that is right, since one effective value is the point of a replacement, and I say so in the comment on the removal method so that nobody is surprised by it.

I also checked that removing inside the loop is safe. The loop walks a List returned by the search, and the current code already detaches direct children while iterating it, so detaching from another parent brings no new hazard there. If one jvm-options element were nested in another and both matched, the outer one would go first, and the inner one would still have the detached outer element as its parent, so getParentNode would not be null.

Preview gains the same correction, since it runs the same two steps on a deep clone. That matters because one part of the program builds a store from the domain file and asks for preview(args), while another asks a fresh store whether the feature is enabled. With the nested copy left behind, that second check could plausibly keep answering yes after a removal.

A test should load a domain with one matching option inside a profiler element and one directly under java-config, apply a removal, and assert that contains is false both on the same store and on one built afresh from the file. It should also check that preview omits both while leaving the loaded store unchanged, that an option matching nothing survives in either position, that two arguments matching one element raise no exception, and that a replaced nested option turns up exactly once.

@@ -2,7 +2,8 @@
  * Reads and rewrites JVM options held as jvm-options elements under each java-config element of a
  * domain XML file. The constructor parses the file once and caches the java-config nodes. During
  * parsing, the only DTD system ids it resolves are those listed in DTD, and it loads them from
- * classpath resources. Lookups scan the jvm-options text under those cached nodes. apply changes
+ * classpath resources. Lookups scan the jvm-options text under those cached nodes at any depth,
+ * and removals detach every element that such a lookup covers and a change matches. apply changes
  * the cached document in place, with removals before additions, and then writes it back to the
  * same file. preview runs the same two steps on a deep clone and returns the serialized text, so
  * the loaded document stays as it was.
@@ -117,8 +118,12 @@
   }
 
   /**
-   * For each java-config node, detaches each jvm-options element whose text is matched by any
-   * argument in changes.all().
+   * For each java-config node, detaches each jvm-options element below it, at any depth, whose
+   * text is matched by any argument in changes.all().
+   * <p>
+   * An option that is replaced while it sits in a nested element loses that nested copy; the new
+   * one is added directly under java-config by applyAdditions. A failure to detach an element is
+   * passed on to the caller.
    */
   private static void applyRemovals(ArgChanges changes, List configNodes) {
     List allGArgs = changes.all();
@@ -131,22 +136,28 @@
       while (optsIt.hasNext()) {
         Node jvmOptionsNode = (Node) optsIt.next();
 
-        Iterator gArgsIt = allGArgs.iterator();
-        while (gArgsIt.hasNext()) {
-          IArgument gArg = (IArgument) gArgsIt.next();
-          String arg = jvmOptionsNode.getTextContent();
-          // There is no break after a match, so every argument is checked against the element even
-          // after it has been removed.
-          if (gArg.matches(arg)) {
-            try {
-              javaConfigNode.removeChild(jvmOptionsNode);
-            } catch (Exception e) { // could have removed it already
-              // ignore the exception
-            }
-          }
+        // The element may sit deeper than a direct child of java-config, for example inside a
+        // profiler element, so it is detached from whichever node holds it.
+        if (matchesAny(allGArgs, jvmOptionsNode.getTextContent())) {
+          jvmOptionsNode.getParentNode().removeChild(jvmOptionsNode);
         }
       }
     }
+  }
+
+  /**
+   * True when at least one of the given arguments matches the text; the remaining arguments are
+   * not asked once a match is found.
+   */
+  private static boolean matchesAny(List args, String text) {
+    Iterator argsIt = args.iterator();
+    while (argsIt.hasNext()) {
+      IArgument arg = (IArgument) argsIt.next();
+      if (arg.matches(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -206,7 +217,8 @@
 
   /**
    * Searches the whole subtree under the given node, so nested jvm-options elements are found as
-   * well as direct children.
+   * well as direct children. Lookups and removals both rely on this, so they cover the same
+   * elements; the parent of a returned element is not necessarily the given node.
    */
   private static List getJVMOptions(Node domainNode) {
     return DomSearcher.findRecursively(domainNode, new DomNameWithAnyTextContentPredicate("jvm-options"));
